Every success or failure report from this tracker is handed to the underlying tracking repository the moment it is made. That is awkward when reports can arrive before the repository is ready for them, for example while mediation setup for the placement is still in progress. Today the only choices are to send the event early or to drop it. I would like to pause reporting on a tracker, keep those reports in order while it is paused, and send them all once it is resumed. Other repository calls should still pass straight through.

Right now reportSuccess and reportFailure each build one event and hand it straight to trackEvent. trackEvent is a one-line pass-through to delegate.trackEvent. No state sits between a report and the delegate. The header comment says it plainly: both report methods end in trackEvent, so all traffic reaches the delegate. A caller that knows the delegate should not see events yet has no way to hold them back. It could only avoid calling the report methods, and then it would have to rebuild the events itself later with the right placement name, ad type and mediation. That is exactly the stamping this class exists to do.

So the need is a pause that belongs to the tracker and covers only its report path. A hold method turns it on. A release method turns it off and forwards what has built up. Two small queries, isHolding and pendingCount, let callers and tests check the state. The events are still built at report time, with the final placementName, adType and mediation fields and the same constructor arguments as today, including the 32 and the two nulls in the success event. Holding changes only when an event reaches the delegate, never what it contains.

Both report methods will call a private dispatch helper instead of calling trackEvent directly. dispatch checks the holding flag under the instance's monitor. If holding is on, it appends the event to a pending list and returns. If not, it leaves the lock and calls trackEvent as before. With holding off, which is the default for a new instance, both report methods behave exactly as now: one trackEvent call per report, result discarded. That keeps every existing caller's behaviour unchanged unless it opts in by calling hold.

I considered putting the pause inside trackEvent itself. trackEvent is also part of the TrackingRepository interface, though, and other code probably calls it on this object as a repository, expecting a returned TrackingEvent from the delegate. Holding there would force trackEvent to return something invented while the event sits in memory. It would also quietly change the pass-through contract that the class comment promises for every repository method. The pause therefore stays on the listener side. trackEvent, track and the other repository methods keep forwarding immediately. The trackEvent comment still holds: held reports funnel through it too, just later, when they are released.

release takes the monitor, clears the flag, copies the pending list and empties it. Then it forwards the copy through trackEvent outside the lock, oldest first, and returns how many events it sent. I call the delegate outside the monitor on purpose. The delegate may take its own locks or call back into code that uses this tracker, and calling out under our lock invites deadlock. The cost is a small ordering window. A report made on another thread just after release clears the flag goes straight to the delegate, and may overtake events still being flushed. Within a single thread, and among the held events themselves, order is preserved. I think that trade is right for tracking events and will say so in the release comment. Making it strictly ordered would mean holding our lock across every delegate call.

Example one, with holding off as today: reportSuccess("t1") builds a SuccessEvent with status SUCCESS, trackingId "t1" and the tracker's placement, ad type and mediation, and delegate.trackEvent receives it at once. That is identical before and after the change, and pendingCount stays 0.

Example two: hold(), then reportSuccess("t1"), then reportFailure("t2"). Today the delegate would receive two events immediately. With the new lines the delegate receives nothing, isHolding returns true and pendingCount returns 2. release() then calls trackEvent twice, first with the success event for "t1" and then the failure event for "t2". It returns 2, and afterwards isHolding is false and pendingCount is 0. A later reportFailure("t3") goes straight through again.

Edge cases. Calling hold twice is harmless because it only sets the flag. Calling release when nothing is held, or when hold was never called, clears the flag and returns 0 without touching the delegate. The early return for an empty list avoids allocating a copy. clear(first, second) still forwards to the delegate untouched and does not drop held events. I do not know what its two arguments select in the delegate's storage, and tying in-memory events to it would mean guessing. Held events live only in memory. If a tracker is held and never released, they are lost when the tracker goes away, and the list grows with each report meanwhile. I will state this in the hold comment rather than invent a cap, because any limit I picked would be arbitrary.

Nothing else outside the report path needs to change. The public fields and the constructor stay as they are, so any code constructing this class still compiles and gets the same behaviour. The new state is a private list and a private boolean. The list is initialised at the field, so the constructor does not need to know about it. The change needs java.util.ArrayList and java.util.List imports. I will place them after the existing com imports, separated by a blank line.

Some comments would become false and need mending. The header claims all traffic reaches the delegate; with holding on, reports wait, so the header must explain that they reach it on release. The reportSuccess comment says the event goes through this class's own trackEvent; it now goes through dispatch and reaches trackEvent either immediately or on release. I will reword it, and the trackEvent comment gets a clause about released events. The class javadoc about listener methods building events and repository methods passing through stays accurate as written.

Synchronisation uses the instance monitor: synchronized on hold, isHolding and pendingCount, and synchronized blocks inside release and dispatch. There is no shared lock object and no new dependency. The monitor is only ever held for flag and list operations, never across a call to the delegate.

A test should pin down several things. With no hold, each report produces exactly one delegate trackEvent call. After hold, reports produce none, and pendingCount counts them. release forwards them in report order and returns that count. After release, reports go straight through again. release with nothing held returns 0 and makes no delegate call. Repository calls such as trackEvent and track made directly on the tracker while holding still reach the delegate immediately, and the held events keep the placement name, ad type and mediation given at construction.

@@ -3,7 +3,9 @@
  * placement name, ad type and mediation given at construction. It also forwards every
  * TrackingRepository call unchanged to a wrapped delegate. Because these values are final, each
  * instance reports for a single placement and ad type pair. Both report methods end in trackEvent,
- * so all traffic reaches the delegate.
+ * so all report traffic reaches the delegate. While reporting is held, those events are kept in
+ * memory in report order and reach the delegate only when the hold is released; the repository
+ * methods are never held.
  */
 package com.chartboost.sdk.impl;
 
@@ -13,6 +15,9 @@
 import com.chartboost.sdk.tracking.TrackAd;
 import com.chartboost.sdk.tracking.TrackingEvent;
 import com.chartboost.sdk.tracking.TrackingResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The listener methods build events, while every repository method is a one-line pass-through to
@@ -24,6 +29,10 @@
     public final String adType;
     public final Mediation mediation;
 
+    // Report events kept back while holding is on, oldest first
+    private final List<TrackingEvent> pending = new ArrayList<TrackingEvent>();
+    private boolean holding;
+
     public MediationTracker(String placementName, String adType, Mediation mediation, TrackingRepository delegate) {
         this.delegate = delegate;
         this.placementName = placementName;
@@ -33,12 +42,12 @@
 
     /**
      * The event goes through this class's own trackEvent, which returns the delegate's result;
-     * that result is discarded here.
+     * that result is discarded here. While reporting is held, the event waits until release.
      */
     @Override
     public void reportSuccess(String trackingId) {
         // 32 selects the default for the unset constructor argument
-        trackEvent(new SuccessEvent(TrackingResult.Status.SUCCESS, trackingId, placementName, adType, mediation, null,
+        dispatch(new SuccessEvent(TrackingResult.Status.SUCCESS, trackingId, placementName, adType, mediation, null,
                 32, null));
     }
 
@@ -46,7 +55,56 @@
     public void reportFailure(String trackingId) {
         // The failure event takes only five arguments, with no counterpart to the success event's
         // extra fields.
-        trackEvent(new FailureEvent(TrackingResult.Status.FAILURE, trackingId, placementName, adType, mediation));
+        dispatch(new FailureEvent(TrackingResult.Status.FAILURE, trackingId, placementName, adType, mediation));
+    }
+
+    /**
+     * Starts holding back success and failure reports. Until release is called, the events they
+     * build are kept in memory instead of reaching the delegate; they are lost if the tracker is
+     * dropped without a release. Calling this while already holding has no effect.
+     */
+    public synchronized void hold() {
+        holding = true;
+    }
+
+    /**
+     * Stops holding and forwards every held event through trackEvent, oldest first. Returns how
+     * many events were forwarded, zero when nothing was held. A report made on another thread
+     * while the held events are being forwarded may reach the delegate before them.
+     */
+    public int release() {
+        List<TrackingEvent> held;
+        synchronized (this) {
+            holding = false;
+            if (pending.isEmpty()) {
+                return 0;
+            }
+            held = new ArrayList<TrackingEvent>(pending);
+            pending.clear();
+        }
+        // Forwarded outside the lock so the delegate is never called while this monitor is held
+        for (TrackingEvent event : held) {
+            trackEvent(event);
+        }
+        return held.size();
+    }
+
+    public synchronized boolean isHolding() {
+        return holding;
+    }
+
+    public synchronized int pendingCount() {
+        return pending.size();
+    }
+
+    private void dispatch(TrackingEvent event) {
+        synchronized (this) {
+            if (holding) {
+                pending.add(event);
+                return;
+            }
+        }
+        trackEvent(event);
     }
 
     /**
@@ -100,7 +158,7 @@
 
     /**
      * Both report methods funnel through this single call, so changing it changes what success and
-     * failure reports do.
+     * failure reports do. Held reports pass through it too, once they are released.
      */
     @Override
     public TrackingEvent trackEvent(TrackingEvent event) {
